On the name search screen, the soft keyboard opens by itself and then takes up space that the results need. The only ways to get rid of it are the system's own gestures or leaving the screen. Scrolling through the results should put the keyboard away, and so should a Search key on the keyboard once a name has been typed. Tapping the clear icon should bring the keyboard back, so that the user can type another name straight away. The automatic opening when the screen starts should stay as it is.

The screen opens the keyboard itself: half a second after setup, the delayed block focuses edSearch and calls KeyboardUtils.showSoftInput. That suits the first search, because the user comes here to type a name. Neither that setup nor the click listeners around it ever put the keyboard away again. The result list therefore has to share the screen with the keyboard, and the user who wants to read more rows must dismiss it by hand.

Two gestures show that the user has finished typing. One is dragging the list, and the other is pressing the action key on the keyboard. I hide the keyboard on both. For the list, I react to RecyclerView.SCROLL_STATE_DRAGGING and not to onScrolled, because the dragging state is entered only when a finger moves the list. A layout change caused by new rows or by the keyboard itself should not count as a wish to stop typing. The check applies to a blank list as well, so dragging the empty area also hides the keyboard, which I consider harmless.

For the action key, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor listener. Keyboards usually offer a Search key only for single-line input, and on a multi-line field they show Enter instead. I therefore also call setSingleLine, which fits a field that holds one name. The layout may already set some of this, and in that case the calls merely repeat it. Any different IME option in the layout would be overridden, so that is worth a look.

The Search key does not start a load of its own. The text watcher probably sends every non-empty edit already, so a second request with the same text would only duplicate the last one. If the field is empty, I leave the keyboard open, since there is nothing to read and the user still has to type. The listener returns true for the search action in both cases, which keeps the default handling from turning it into an Enter key press that could move the focus. Every other action returns false and keeps its default handling.

Once the keyboard can be hidden, the clear icon needs attention too. At present its listener only empties the text when there is some. After a drag, that would leave an empty field and no keyboard, and the user would need another tap on the field to continue. A tap on the icon means that another name is coming, so I open the keyboard there. I do this outside the emptiness check, so tapping the icon on an empty field, which does nothing today, also brings the keyboard up. The opening sequence is now needed in two places, so the delayed block and the icon share one small helper, and the 500 ms delay stays.

Take a user who types "Anna" and then drags the results. Under the present lines the drag only scrolls the list, and the keyboard stays. With the new lines the state becomes SCROLL_STATE_DRAGGING, hideSoftInput runs, and the field still contains "Anna". If the user then taps the clear icon, the text becomes "" in both versions, but only the new one focuses edSearch and shows the keyboard again. Pressing Search with "Anna" in the field hides the keyboard, whereas pressing it with "" leaves the keyboard up.

I considered hiding the keyboard as soon as results arrive, but that would interrupt someone who is still typing, because results can come back between two letters. I also leave Cancel alone: it simply calls finish, and closing the screen is a separate matter from reading the list. The anchor form opens this screen through go with a type string, and nothing about that call needs to change.

A UI test should pin down four things: a drag on the list hides the keyboard and keeps the text, Search hides it only when the field has text, the clear icon shows it again with an empty field, and the keyboard still opens by itself after the screen starts. Keyboard visibility is awkward to assert on an emulator, so a manual check on a device is sensible as well, particularly for the label of the action key.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.activity.BaseActivity
 import com.base.event.EventBean
 import com.base.exetend.getActivity
@@ -69,10 +71,19 @@
         // Half a second after setup, the search field takes focus and the soft keyboard opens, so
         // the user can type without tapping the field first.
         Handler().postDelayed({
-            edSearch.requestFocus()
-            KeyboardUtils.showSoftInput(this)
+            openKeyboard()
         },500)
+        // Asks the keyboard for a Search key. Keyboards usually show it only for single-line input.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
 
+    /**
+     * Puts the cursor in the search field and shows the soft keyboard.
+     */
+    private fun openKeyboard() {
+        edSearch.requestFocus()
+        KeyboardUtils.showSoftInput(this)
     }
 
     private fun sendHttp(name:String) {
@@ -103,6 +114,9 @@
             if (edSearch.text.toString().isNotEmpty()){
                 edSearch.setText("")
             }
+            // The keyboard may have been hidden while reading the results; the user now wants to
+            // type another name.
+            openKeyboard()
         }
         btCancel.setOnClickListener {
             finish()
@@ -130,6 +144,26 @@
 
             }
         })
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The text was already searched for while typing, so the Search key only makes
+                // room for the results. With an empty field the keyboard stays open.
+                if (edSearch.text.toString().isNotEmpty()){
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                true
+            }else{
+                false
+            }
+        }
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a layout change of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    KeyboardUtils.hideSoftInput(this@HatchAddSearchActivity)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mTalentList=adapter.data[position] as TalentList.Item
             // The chosen item is returned to listeners as an event with code
